The view set-up on this screen is much harder to change than it should be. In onCreateView, every required child sits inside the check for the one before it, eleven levels deep, and the error for a missing child is far from the lookup that failed. In onViewCreated, the two option cards repeat the same background steps, and the same binding properties are cast again and again. Please make this code flat and free of repetition, so that a child can be added or moved safely. The screen must look and behave as it does today, including which missing view is reported and the error text.

onCreateView inflates the layout and then looks up eleven children by id. Each lookup is followed by a null check, and the next lookup lives inside the body of that check. By the time the code builds FormViewBinding2 it is indented eleven levels beyond the method body, and the only successful return is at that depth. The failure path is at the very bottom, after all the closing braces.

The reason for this shape is the shared variable id. It is reassigned before every lookup, so that when a check fails and control falls out of the nest, id still holds the resource id of the child that was missing. The final two statements turn it into a resource name and throw. This works, but it rests on a rule that nothing enforces: whoever adds a child must assign id first, then look up, then nest everything after it one level deeper. If the assignment is forgotten, the code still compiles and the lookup searches for the previous child again.

The real need is that lookup and failure belong together. A small generic function that takes the inflated view and an id, and either returns the child or throws, puts them in one place. I call it requireChild. Since it receives the id as a parameter, the id in the message is always the id that was searched for, and the mutable variable has no purpose any more. Each child then takes one line in onCreateView, and the order of those lines is the order of the checks.

I considered keeping the mutable id and using early exits in the method instead, with the throw in a local function. That removes the nesting but leaves the pairing of assignment and lookup, which is the fragile part. I also considered replacing FormViewBinding2 with typed properties on the screen, because its property names, such as spinner and field, say little about this layout. That would require knowing exactly which constructor argument ends up in which property, and the five text views make a silent swap easy. I therefore keep the constructor call with the same nine arguments in the same order.

The order of lookups matters for what a developer sees, so I keep it exactly: first option, action button, second option, then option_layout, content_layout and header_image, then the five texts. Suppose first_text and second_text are present but third_text is missing. Today the check on thirdText fails, id holds R.id.third_text, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. With requireChild, the call for R.id.third_text gets null from ViewBindings.findChildViewById, skips its return, and throws the same exception type with the same message.

A second example has two children missing, action_button and fifth_text. Under the present code the nest stops at action_button, so fifth_text is never looked up and the message names action_button. In the flat version the call for action_button throws before any later line runs, so the message again names action_button. The only difference is that the top of the stack trace is now requireChild, with onCreateView directly below it at the line of the failing child, which is more useful than a line shared by all eleven.

Widget types need some care because the type parameter is erased inside requireChild. For the eight children that are kept, the result is assigned to a variable of a concrete type such as ButtonView or TextView, so a child of the wrong type still fails with a ClassCastException in onCreateView, as it does now. For option_layout, content_layout and header_image the result is discarded, and the type argument mainly documents what the layout is expected to contain. The purpose of those three calls is the existence check, and that remains.

The cast of the inflated view to ScrollView stays after the lookups. Moving it to the top would look tidier, but a layout with both a different root and a missing child would then fail with a ClassCastException instead of the missing-view error. There is no reason to change that precedence. The binding field is likewise assigned only after every lookup and the root cast have succeeded, so a failed onCreateView never leaves a partly filled binding behind.

onViewCreated has a milder form of the same trouble. The spinner and input properties are each cast to ButtonView twice, once to set the option type and once to set the card background. The two background assignments are identical except for the variable name. If the drawable changes, both lines must change, and missing one gives two cards that do not match.

For this I want a second small function, setCardBackground, which takes a ButtonView and assigns bg_feedback_error_form to its card. The drawable is still resolved against the context of the button that is passed in, not the context of the screen, because a button's context can carry its own theme. I do not let this function set the option type as well. The type is the one thing that differs between the cards, and it reads better at the call site next to the button it belongs to.

With one local variable per option button, the work groups naturally by card. The spinner button gets ButtonType.Store and its background, and then the input button gets ButtonType.EvCharging and its background. This changes the sequence slightly, since today both types are set before either background. For each button, however, the type is still set before the background, so if setButtonOption touches the card, the background assigned here still wins. The two buttons are separate views, so the interleaving between them should not matter.

The field property is also cast to Button twice, for its text and for its click listener. One local variable, actionButton, covers both uses. The listener is still ScreenClickListener built from this screen and 17. ScreenClickListener casts its target to this screen class, so passing this from inside the screen must stay as it is. Both new functions are private, and the screen's create function, which the navigation route calls, is not involved.

The comments have to follow the code. The summary at the top of the file should say that the lookups go through requireChild, and the remark about id being reassigned goes away with the variable. The remarks about the three children that are only checked, the ScrollView assumption and the order of the constructor arguments are still true, so I keep them in shorter form next to the lines they describe. The lookup order now carries meaning that used to be implied by the nesting, so it gets a comment too.

A test should pin down the behaviour that must not move. Launching the screen with its normal layout should show both option cards with the shared background, and the action button should have its localized text and a click listener. For the failure path, inflating a test layout without third_text should give a NullPointerException whose message contains that resource name, and a layout without both action_button and fifth_text should name action_button. The second case is the valuable one, because it fails if somebody later reorders the lookups without noticing what the order decides.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page with no left bar item, a close item on the right, and the nav bar shown.
- * onCreateView inflates screen_no_clp_account and checks that every required child exists. It then
+ * onCreateView inflates the layout and looks up every required child through requireChild, which
+ * throws for the first one missing. It then
  * packs the root, two option buttons, the action button and five texts into a FormViewBinding2
  * kept in a field. onViewCreated reads that field to set localized texts, option types, card
  * backgrounds and a click listener. That step depends on onCreateView having returned normally
@@ -65,76 +66,55 @@
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         val view = inflater.inflate(R.layout.screen_no_clp_account, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by its resource name
-        var id = R.id.first_option_button
-        // id is reassigned before each lookup so that, when a lookup fails, it still holds that
-        // child's id for the error below.
-        val firstOptionButton = ViewBindings.findChildViewById<ButtonView>(view, id)
-        if (firstOptionButton != null) {
-            id = R.id.action_button
-            val actionButton = ViewBindings.findChildViewById<Button>(view, id)
-            if (actionButton != null) {
-                id = R.id.second_option_button
-                val secondOptionButton = ViewBindings.findChildViewById<ButtonView>(view, id)
-                if (secondOptionButton != null) {
-                    id = R.id.option_layout
-                    // option_layout, content_layout and header_image must exist but are only
-                    // checked, not kept in the binding.
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                        id = R.id.content_layout
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                            id = R.id.header_image
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                id = R.id.first_text
-                                val firstText = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (firstText != null) {
-                                    id = R.id.second_text
-                                    val secondText = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (secondText != null) {
-                                        id = R.id.third_text
-                                        val thirdText = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (thirdText != null) {
-                                            id = R.id.fourth_text
-                                            val fourthText = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (fourthText != null) {
-                                                id = R.id.fifth_text
-                                                val fifthText = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (fifthText != null) {
-                                                    // Assumes the layout root is a ScrollView; any other
-                                                    // root fails here with ClassCastException rather
-                                                    // than the missing-view error.
-                                                    val root = view as ScrollView
-                                                    // Arguments are the root followed by the kept
-                                                    // lookups in lookup order: first option, action,
-                                                    // second option, then the five texts.
-                                                    screenNoClpAccountBinding = FormViewBinding2(
-                                                        root,
-                                                        firstOptionButton,
-                                                        actionButton,
-                                                        secondOptionButton,
-                                                        firstText,
-                                                        secondText,
-                                                        thirdText,
-                                                        fourthText,
-                                                        fifthText
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which child is reported when several are missing.
+        val firstOptionButton = requireChild<ButtonView>(view, R.id.first_option_button)
+        val actionButton = requireChild<Button>(view, R.id.action_button)
+        val secondOptionButton = requireChild<ButtonView>(view, R.id.second_option_button)
+        // These three must exist but are only checked, not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.option_layout)
+        requireChild<LinearLayout>(view, R.id.content_layout)
+        requireChild<ImageView>(view, R.id.header_image)
+        val firstText = requireChild<TextView>(view, R.id.first_text)
+        val secondText = requireChild<TextView>(view, R.id.second_text)
+        val thirdText = requireChild<TextView>(view, R.id.third_text)
+        val fourthText = requireChild<TextView>(view, R.id.fourth_text)
+        val fifthText = requireChild<TextView>(view, R.id.fifth_text)
+        // Assumes the layout root is a ScrollView; any other root fails here with
+        // ClassCastException rather than the missing-view error.
+        val root = view as ScrollView
+        // Arguments are the root followed by the kept lookups in lookup order.
+        screenNoClpAccountBinding = FormViewBinding2(
+            root,
+            firstOptionButton,
+            actionButton,
+            secondOptionButton,
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id's full resource name when there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only after a null lookup. Example: if first_text and second_text were found but
-        // third_text was not, id is R.id.third_text and its full resource name goes into the
-        // message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Gives an option card its background, resolved against the button's own context.
+     */
+    private fun setCardBackground(button: ButtonView) {
+        button.binding.card.background = ContextCompat.getDrawable(button.context, R.drawable.bg_feedback_error_form)
     }
 
 
@@ -155,19 +135,18 @@
         (screenNoClpAccountBinding.title as TextView).text = LanguageStrings.getString(R.string.create_an_asknow_account)
         (screenNoClpAccountBinding.subtitle as TextView).text = LanguageStrings.getString(R.string.you_entered_your_camcard)
 
-        (screenNoClpAccountBinding.spinner as ButtonView).setButtonOption(ButtonType.Store)
-        (screenNoClpAccountBinding.input as ButtonView).setButtonOption(ButtonType.EvCharging)
+        // Each option button gets its type first and the shared card background after it.
+        val spinner = screenNoClpAccountBinding.spinner as ButtonView
+        spinner.setButtonOption(ButtonType.Store)
+        setCardBackground(spinner)
+        val input = screenNoClpAccountBinding.input as ButtonView
+        input.setButtonOption(ButtonType.EvCharging)
+        setCardBackground(input)
 
-        // Both option cards get the bg_feedback_error_form drawable, resolved against each
-        // button's own context; the same steps are repeated for spinner and input.
-        val spinner = screenNoClpAccountBinding.spinner as ButtonView
-        spinner.binding.card.background = ContextCompat.getDrawable(spinner.context, R.drawable.bg_feedback_error_form)
-        val input = screenNoClpAccountBinding.input as ButtonView
-        input.binding.card.background = ContextCompat.getDrawable(input.context, R.drawable.bg_feedback_error_form)
+        val actionButton = screenNoClpAccountBinding.field as Button
+        actionButton.text = LanguageStrings.getString(R.string.bimb_code_verify_resend)
 
-        (screenNoClpAccountBinding.field as Button).text = LanguageStrings.getString(R.string.bimb_code_verify_resend)
-
-        (screenNoClpAccountBinding.field as Button).setOnClickListener(ScreenClickListener(this, 17))
+        actionButton.setOnClickListener(ScreenClickListener(this, 17))
 
 
 
